Settings rows have no way to show that an option is currently unavailable. A switch row always looks live and always reports taps, and a value row always draws at full strength, so a screen can only hide the row or leave it misleading. Let callers mark either kind of row as disabled. A disabled row should look dimmed without its background fading, and a disabled switch must not report taps. Tap handling on value rows stays with the caller. Rows that are not marked must look and behave as they do today. Add previews of the disabled looks.

The switch row takes `checked` and `onCheckerChangeListener` and hands both straight to `Switch`. It passes nothing about availability, so the `Switch` uses its default, which is enabled. Every tap therefore reaches the caller's callback. The value row has the same gap in its appearance: its parameters are `modifier`, `model`, `key`, `secondaryText` and `iconModel`, and none of them says that the setting cannot be changed right now. A screen with an option that depends on another option has no honest way to draw it.

A caller can try to work around this today, but each workaround falls short. Passing an empty lambda as `onCheckerChangeListener` stops the effect of a tap, yet the switch still looks live and simply refuses to move. That reads as a broken control rather than an unavailable one. Accessibility services would also still announce an enabled switch, because nothing tells `Switch` otherwise.

The other workaround is to pass `Modifier.alpha` through `modifier`. In the switch row the caller's modifier comes before `.background(MaterialTheme.colorScheme.secondaryContainer)` in the chain, so an alpha set there fades the background together with the content. The row would then let whatever lies behind it show through, and it would stand out from its neighbours for the wrong reason. Only the row itself can apply the dimming inside its own background, so the option belongs here.

I therefore add an `enabled` parameter to both composables, with `true` as its default. That is the name Compose controls already use for this state, so it needs little explanation at the call site. A plain Boolean is enough, because the rows have only two looks to choose between. The reason why a setting is unavailable remains a matter for the screen.

The position of the parameter matters for existing calls. In the value row I put `enabled` last, after `iconModel`, so both named and positional arguments keep their meaning. In the switch row the last parameter is a function, and Kotlin callers often pass such an argument as a trailing lambda. If `enabled` came after it, those calls would stop compiling, so I place it just before `onCheckerChangeListener`.

That order has one cost. A call that passes all five switch row arguments by position, including the listener inside the parentheses, would now offer a function where a Boolean is expected. It would fail at compile time, not silently at run time. I consider that form unlikely, because `modifier` is the first parameter and such a call would have to spell it out too, but a full build still has to confirm that no such call exists.

For the dimming I use one small private extension, `dimmedUnless`, shared by both rows. When `enabled` is true it returns the receiver unchanged, so an ordinary row gets exactly the modifier chain it has now and no extra graphics layer. When `enabled` is false it applies `alpha` with `DISABLED_CONTENT_ALPHA`, which is 0.38. That is the opacity Material uses for disabled content, so the rows should sit naturally beside other disabled controls.

In the value row the extension goes on the outer `Box`, after the caller's modifier and `fillMaxWidth()`. This fades everything inside the `Box` evenly, including both overlapping Rows. Anything the caller draws through `modifier`, such as a background, sits outside the faded layer and stays opaque. Changing the colours of the texts instead would leave the images at full strength, so one alpha for the whole content is both simpler and more complete.

In the switch row I dim only the Row that starts at the left edge, and I leave the outer `Box` alone so that its background keeps its full colour. The `Switch` gets `enabled = enabled` instead of an alpha. Material's switch picks its own disabled colours in that state, and an additional alpha on top would fade it twice. What still has to be checked is whether `getBrandSwitchColors()` supplies muted disabled colours. It probably does, or falls back to the library defaults.

Take a switch row with `key = "Voice"` and `checked = true`. Under the present lines a tap calls `onCheckerChangeListener(false)`, whatever the state of the feature behind it. Under the new lines the same call without `enabled` still reports `false` on a tap. With `enabled = false` the tap reports nothing, the switch stays in its on position, and the label side is drawn at 0.38 opacity. The stored choice therefore remains readable while it cannot be changed.

Now take a value row with `key = "Voice"`, `secondaryText = "Max"` and `iconModel = null`. Today it always draws at full opacity. With `enabled = false` its whole content is drawn at 0.38, and without the argument it looks as before. The value is still passed and shown, because a user may want to know what is set even when the setting is locked.

The value row has no click handling of its own, and its KDoc already says that tap behaviour comes in through `modifier`. For that reason `enabled = false` cannot switch off a `clickable` that the caller supplies. I do not want to move click handling into the row just for this, since that would change its contract. Instead the KDoc states plainly that the caller has to disable its own tap handling as well. Passing the same flag to `clickable` also gives accessibility services the right state.

The comments need to follow. The header describes how the switch row reports taps, so it gains a sentence about `enabled`, and the comment above `Switch` notes that a disabled switch never calls back. For previews I add disabled switch rows on and off in the light theme and one in the dark theme, because the alpha has to remain legible against a dark background. The label's dimming does not depend on `checked`, so a second dark one would show little more. A disabled value row completes the set.

A Compose UI test should pin down the interaction. With `enabled = false`, the switch node should be reported as not enabled, and a click on it should leave the callback uncalled. With the argument omitted and `checked = true`, a click should deliver `false` exactly once. The dimming itself is better judged by a screenshot comparison or the previews, and the comparison should include the switch row's background, which must have the same colour in both states.

@@ -5,6 +5,8 @@
  * second ends at the right edge, so they overlap rather than share width. The switch row keeps no
  * state: it shows the caller's `checked` value and reports taps through the callback, so the
  * caller must store the new value and pass it back for the switch to move.
+ * Both rows take an `enabled` flag, true by default. When it is false the row's content is dimmed,
+ * and the switch row also stops reporting taps.
  */
 package ai.gardetor.app.botcreation.ui.screen
 
@@ -27,10 +29,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 
+/** Opacity that Material uses for the content of disabled components. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Fades everything that follows in the modifier chain when `enabled` is false. An enabled row gets
+ * its modifier back unchanged, without an extra graphics layer.
+ */
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_CONTENT_ALPHA)
+
 /**
  * Light-theme preview of the switch row in its on state; the three siblings below vary only the
  * theme argument and `checked`.
@@ -85,8 +98,54 @@
 }
 
 /**
+ * Light-theme preview of a disabled switch row in its on state: the label side is dimmed, while
+ * the row background keeps its full colour.
+ */
+@Composable
+fun HorizontalItemWithCheckboxViewDisabledCheckedLightPreview() {
+    AppTheme {
+        HorizontalItemWithSwitchView(
+            model = "",
+            key = "Voice",
+            checked = true,
+            enabled = false,
+            onCheckerChangeListener = {},
+        )
+    }
+}
+
+@Composable
+fun HorizontalItemWithCheckboxViewDisabledLightPreview() {
+    AppTheme {
+        HorizontalItemWithSwitchView(
+            model = "",
+            key = "Voice",
+            checked = false,
+            enabled = false,
+            onCheckerChangeListener = {},
+        )
+    }
+}
+
+@Composable
+fun HorizontalItemWithCheckboxViewDisabledCheckedDarkPreview() {
+    AppTheme(true) {
+        HorizontalItemWithSwitchView(
+            model = "",
+            key = "Voice",
+            checked = true,
+            enabled = false,
+            onCheckerChangeListener = {},
+        )
+    }
+}
+
+/**
  * Value row with no background and no click handling; any tap behaviour must come in through
  * `modifier`, which is applied only to the outer Box.
+ *
+ * Setting `enabled` to false only dims the content. A caller that passes a clickable `modifier`
+ * must disable that as well.
  */
 @Composable
 fun HorizontalItemWithTextView(
@@ -95,12 +154,14 @@
     key: String,
     secondaryText: String?,
     iconModel: Any?,
+    enabled: Boolean = true,
 ) {
     // Neither inner Row gets an align modifier, so both sit at the Box's top start. A long label
     // and a long value text are not measured against each other and can overlap.
     Box(
         modifier = modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .dimmedUnless(enabled),
         contentAlignment = Alignment.TopStart
     ) {
         Row(
@@ -159,7 +220,13 @@
 
 @Composable
 fun HorizontalItemWithSwitchView(
-    modifier: Modifier = Modifier, model: Any?, key: String, checked: Boolean, onCheckerChangeListener: (Boolean) -> Unit
+    modifier: Modifier = Modifier,
+    model: Any?,
+    key: String,
+    checked: Boolean,
+    // Kept ahead of the listener so that callers can still pass the listener as a trailing lambda.
+    enabled: Boolean = true,
+    onCheckerChangeListener: (Boolean) -> Unit
 ) {
     // Unlike the value row, this row paints its own secondaryContainer background across the full
     // width.
@@ -169,9 +236,12 @@
             .background(MaterialTheme.colorScheme.secondaryContainer),
         contentAlignment = Alignment.TopStart
     ) {
+        // Only the label Row is dimmed here. Dimming the Box would fade its background too, and
+        // the switch has its own disabled colours.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .dimmedUnless(enabled)
                 .padding(horizontal = 16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -199,9 +269,11 @@
         ) {
             // The switch is fully controlled: `onCheckedChange` hands the requested new state to
             // the caller, and the visual state changes only when `checked` is recomposed with it.
+            // A disabled switch still shows `checked` but never calls back.
             Switch(
                 checked = checked,
                 onCheckedChange = onCheckerChangeListener,
+                enabled = enabled,
                 modifier = Modifier.padding(horizontal = 16.dp),
                 colors = getBrandSwitchColors()
             )
@@ -226,3 +298,17 @@
         )
     }
 }
+
+/** Light-theme preview of a disabled value row, with label, value and arrow dimmed together. */
+@Composable
+fun HorizontalItemWithTextViewDisabledPreview() {
+    AppTheme {
+        HorizontalItemWithTextView(
+            model = "",
+            key = "Voice",
+            secondaryText = "Max",
+            iconModel = null,
+            enabled = false,
+        )
+    }
+}
